This clinical observation master VO declares a maximum length for each field, but nothing ever looks at those limits. Date-like text such as the outpatient vital-sign date, operation date and item auto-apply time arrives already formatted from the entity layer. If a value runs over its declared length, the only sign is a failure later at the database, with no hint which field caused it. I want the record to be able to say which of its text fields are too long and by how much, without exposing any values, so such failures can be traced.

The class is a plain value holder. Every field carries a @LocalName and a @Length annotation, and the setters store whatever they are given. The comment on otptVsMsrmYmd says the value is "Kept as text capped at 23 characters", but nothing in the class enforces or checks that cap. The setter assigns the string as it is, and encrypt and decrypt are empty. Callers in the JPA business layer fill otptVsMsrmYmd, oprtYmd and itemAtmtAplyDt from entity methods ending in Str, and the MyBatis one fills itemAtmtAplyDt the same way. So the exact format, and therefore the length, depends on code elsewhere that probably formats dates with a pattern this class knows nothing about.

When one of those strings is longer than its declared length, the record carries it unchanged until something downstream rejects it. The only diagnostic in the class is toString. It is built by reflection, so it dumps every field, the patient number included. It does not say which field is over its limit, and nobody wants to find the culprit by counting characters in a log line that also holds ptno.

What I want is a way to ask the record itself which text fields exceed their declared lengths. The answer should be a list of short messages. Each names the field, its local name, the actual length and the limit, and none carries the value. That makes the check safe to log anywhere. I add describeLengthViolations, which returns a List<String>, plus hasLengthViolations as a cheap yes/no form for callers that only want a guard before logging.

I considered reading the @Length annotations by reflection so the limits cannot drift from the declarations. The annotation comes from the framework, and from here I cannot be sure of its retention policy or of anything beyond the single value element implied by @Length(8). A reflective lookup that silently finds nothing would be worse than no check at all. So I write the eight String fields out with their limits copied from the annotations: ptno 8, codvCd 1, mcdpCd 6, cnosRckiCd 3, otptVsMsrmYmd 23, oprtYmd 23, cnosRckiSynnNm 20, itemAtmtAplyDt 23. The field list that hashCode and equals share is already written out by hand, and there is already a comment asking maintainers to keep those two in step. I extend that comment so a new String field is also added to the length check.

I leave out the BigDecimal fields on purpose. For cnosRcrdNo, mdrpNo, civVlmDcmlVl and oprtSno, @Length probably describes the column's numeric precision. Whether that matches BigDecimal.precision(), which counts significant digits and ignores the sign, is unclear, and civVlmDcmlVl as a "decimal value" of length 2 is especially ambiguous. Reporting false violations on numbers would make the diagnostic noisy. The text fields are where formatting code outside this class decides the length, so that is where the gap is.

Naming matters because the framework looks at bean-style members. A method named getLengthViolations would probably be treated as a read-only property by any bean introspection in the framework and could show up in serialized output. describeLengthViolations and hasLengthViolations avoid the get and is prefixes. The result is computed on demand, so no new field is created and reflectionToString, hashCode and equals all see exactly the fields they see today.

The per-field check goes into a private static helper, appendLengthViolation. It takes the list, the field name, the local name, the value and the limit, and it adds a message only when the value is non-null and its length() is strictly greater than the limit. A null value has no length to exceed, and equality with the limit is allowed, matching the meaning of a maximum. length() counts UTF-16 characters. That fits the field comment's "23 characters", but a column sized in bytes might still reject a value that passes here. The check is a diagnostic, not a guarantee.

Nothing about existing behaviour changes. Setters still store the value untouched, nothing is truncated, and no exception is thrown. encrypt, decrypt, toString, hashCode and equals keep their bodies. The code that builds these records keeps compiling and produces the same objects. The field comment on otptVsMsrmYmd needs correcting, because "capped" suggests enforcement. It now says the value is declared at 23 characters, is neither parsed nor truncated, and is only reported when it is longer. I also add a sentence to the class Javadoc pointing at the check, since that is where someone looking for it will start.

For an example, take otptVsMsrmYmd set to "2024-01-15 09:30:00.000000", which is 26 characters. Today the record holds it, toString prints it among all the other fields, and the first sign of trouble would come from the database. With the new method, describeLengthViolations returns a single message: "otptVsMsrmYmd(외래VitalSign측정일자) length 26 exceeds 23". hasLengthViolations returns true.

Now set the same field to "2024-01-15 09:30:00.000", which is exactly 23 characters. The length is not greater than 23, so no message is produced. With all other fields null or within their limits, the list is empty and hasLengthViolations is false. If ptno were nine characters, the message would read "ptno(환자번호) length 9 exceeds 8" and would not contain the number itself.

The messages come in a fixed order: the declaration order of the String fields, the same order they appear in the class. Two runs over the same record therefore give identical output, which makes log comparison straightforward. The list is a fresh ArrayList on every call, so callers may modify it without affecting the record. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. A new record with no fields set yields an empty list. A value exactly at its limit yields nothing, and one character over yields one message with the right field name, local name and both numbers. Several offending fields come back in declaration order. No message contains the offending value, which is worth asserting with ptno in particular. A test should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +14,8 @@
 
 /**
  * 임상관찰기록마스터 VO이다.
+ * String fields can be checked against their declared @Length values with describeLengthViolations,
+ * which reports over-length fields without printing their values.
  * 
  */
 public class MnrCnosRcrdMstrDVO extends EHRCommonVO {
@@ -45,8 +49,9 @@
     private String cnosRckiCd;
 
     /**
-     * Kept as text capped at 23 characters, not as a date type, like oprtYmd and itemAtmtAplyDt;
-     * nothing here parses it.
+     * Kept as text declared at 23 characters, not as a date type, like oprtYmd and itemAtmtAplyDt;
+     * nothing here parses or truncates it. A longer value is kept as set and only reported by
+     * describeLengthViolations.
      */
     @LocalName("외래VitalSign측정일자")
     @Length(23)
@@ -330,6 +335,36 @@
      * Also does nothing and leaves every field unchanged.
      */
     public void decrypt() {
+    }
+
+    /**
+     * Lists every String field whose value is longer than its declared @Length. Nothing is
+     * truncated or rejected; the list only explains why a later insert or update may fail.
+     * Messages carry the field name, its local name and the two lengths, never the value, so
+     * they are safe to log. BigDecimal fields are not checked.
+     * 
+     * @return one message per over-length field in declaration order, empty when all fit
+     */
+    public List<String> describeLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        appendLengthViolation(violations, "ptno", "환자번호", ptno, 8);
+        appendLengthViolation(violations, "codvCd", "내원구분코드", codvCd, 1);
+        appendLengthViolation(violations, "mcdpCd", "진료과코드", mcdpCd, 6);
+        appendLengthViolation(violations, "cnosRckiCd", "임상관찰기록종류코드", cnosRckiCd, 3);
+        appendLengthViolation(violations, "otptVsMsrmYmd", "외래VitalSign측정일자", otptVsMsrmYmd, 23);
+        appendLengthViolation(violations, "oprtYmd", "수술일자", oprtYmd, 23);
+        appendLengthViolation(violations, "cnosRckiSynnNm", "임상관찰기록종류동의어명", cnosRckiSynnNm, 20);
+        appendLengthViolation(violations, "itemAtmtAplyDt", "항목자동적용일시", itemAtmtAplyDt, 23);
+        return violations;
+    }
+
+    /**
+     * Tells whether describeLengthViolations would report anything.
+     * 
+     * @return true when at least one String field exceeds its declared length
+     */
+    public boolean hasLengthViolations() {
+        return !describeLengthViolations().isEmpty();
     }
 
     @Override
@@ -342,7 +377,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the twelve fields that equals compares and none from EHRCommonVO. Keep
-        // the two lists in step when adding a field.
+        // the two lists in step when adding a field. A new String field also belongs in
+        // describeLengthViolations with its @Length value.
         return new HashCodeBuilder().append(ptno).append(codvCd).append(cnosRcrdNo).append(mdrpNo).append(mcdpCd)
                 .append(civVlmDcmlVl).append(cnosRckiCd).append(otptVsMsrmYmd).append(oprtYmd).append(oprtSno)
                 .append(cnosRckiSynnNm).append(itemAtmtAplyDt).toHashCode();
@@ -366,4 +402,16 @@
         return false;
     }
 
+    /**
+     * Adds a message for one field when its value is longer than maxLength. Length is counted in
+     * characters; the value itself is never put in the message.
+     */
+    private static void appendLengthViolation(List<String> violations, String fieldName, String localName,
+            String value, int maxLength) {
+        // A null value has no length to exceed, and a value of exactly maxLength fits.
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + "(" + localName + ") length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
 }
